When saving a web key fails part way, the screen gives the user nothing useful. If encrypting the user ID, password or notes throws, the save still goes ahead with empty values and closes with success. An existing record loses its credentials, and a new one is stored without them.

Opening the website or phone number has the same problem. It fails silently, or crashes on devices that cannot place calls. Starting auto-login fails silently too.

Saving should refuse and say why, keeping the form open. Each of these actions should tell the user what went wrong instead of doing nothing or crashing.

The save button handler for both modes follows the same pattern. It encrypts the user ID, password, notes and optional hint inside one try block whose catch only prints the stack trace. The locals start out as null, so any exception leaves some or all of them null. The code then carries on regardless. It puts those nulls into the ContentValues, calls dba.updateWebsiteData or dba.insertInWebsiteData, updates the website row, sets RESULT_OK and finishes. The comment above the MOBILE_KEY branch even says so: "the encrypted values stay null if encryption throws".

The cause is simple. A failure in the one step that produces the stored values is treated as if it were harmless.

Take the most likely way this happens. WebkeysEncryption.getInstance() throws in onCreate, and that catch also only prints. encr stays null. The user opens an existing key in MOBILE_KEY mode, presses Edit, changes the notes and presses Save. The first encr.encrypt call throws a NullPointerException, which the catch swallows. userId, encr_pass and encr_notes are all null. "value1", "value2" and "notes" go into _cv as null, and the update probably writes them to the row identified by rowId. The caller gets RESULT_OK and the record's credentials are gone. Nothing on screen hints that anything went wrong.

In ADD_WEBKEY mode the same path inserts a data row with null credentials. When isNew is set, it also creates the website row and its category link. What is left is a titled record with nothing in it.

I want the save to stop at the point of failure. In both catch blocks I will report the failure to the user and break out of the switch. No ContentValues are then built, no database call runs, setResult is not called and the screen stays open with the user's typed text intact.

A break inside the catch is legal here. The innermost enclosing breakable statement is the switch(source), and the ADD_WEBKEY branch already uses exactly this pattern: after the blank-title toast, break leaves the switch without saving.

For ADD_WEBKEY the early break also comes before dba.getNextWebsiteId() is called. A failed attempt therefore consumes no website id and creates no half-linked rows.

I considered another route: keep saving but drop the null columns from the ContentValues, so an update at least does not overwrite the stored values. I rejected it. It would report success while silently throwing away whatever the user just typed, and for a new record it would still insert an empty row. Refusing and saying so is honest, and it matches what the title check already does.

I also want the onCreate catch to say something. A broken encryption instance means no save on this screen can succeed. Telling the user when the screen opens is better than letting them type a whole record first. I will keep the printStackTrace and add a message that changes cannot be saved. The comment there describes encr staying null and the values ending up null, so I will reword it to say that saving now reports the failure instead of writing. The comment above the MOBILE_KEY branch gets the same fix.

The messages need one way to be shown. The file already uses Toast.makeText(EditWebKeyActivity.this, ..., Toast.LENGTH_SHORT).show() for the blank title. I will add a small private method that shows a long toast with a given message, so the texts stay readable and consistent. The existing blank-title toast stays as it is, because its text and length are not part of this task.

Next are the two phone paths. phoneClickListener and phoneListener both build an ACTION_CALL intent and call startActivity with no try at all. On a device with no activity for that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The exception goes uncaught out of a click or touch handler and probably takes the activity down.

For example, on such a device, tapping the phone image with "555 0100" in the field crashes today. With the new lines it shows "This device cannot place calls." and the screen stays put.

The two listeners duplicate the same three lines, so I will move the dialing into one private method that catches ActivityNotFoundException and reports it. The phone image with an empty number currently does nothing, so a tap seems to be ignored. It will now say that no phone number is stored. I will update its javadoc, which says a blank number does nothing.

phoneListener keeps its contract. A blank number on ACTION_DOWN still returns false and gets normal handling. A non-blank number still returns true, even when dialing fails, because the failure has already been reported.

The URL path already catches ActivityNotFoundException, but only prints it. The user taps the read-only URL field or the globe and nothing happens. I will split the two causes that its comment names. A blank selectedUrl is checked before startActivity and reported as "No website address is stored for this record." A non-blank address that no app can view is reported with the address quoted, so the user can see what is wrong with it.

The blank-title early return at the top of urlClickListener I leave alone. Why it exists is not clear from this code, and changing it is outside this task.

doAutoLogin wraps the clipboard copy, dba.getLoginUrl and the startActivity in one catch that prints and swallows. If the login URL lookup or the launch fails, the user has already passed the PIN checks and then sees nothing. I will add a message there that automatic login could not be started, and fix its javadoc's "printed and swallowed".

Nothing a caller sees changes on success. Both callers start this activity with an intent and read only the result code. RESULT_OK and RESULT_CANCELED are set exactly as before on the paths that succeed or go back. The difference is on failure: a save that cannot encrypt now returns no result and stays open, where before it returned RESULT_OK.

A test should pin down four things. First, with encryption throwing, pressing Save in either mode leaves the database untouched, does not finish the activity and shows the message. In ADD_WEBKEY with isNew, it must also create no website or category rows. Second, ACTION_CALL with no resolving activity no longer throws from either phone listener. Third, a blank URL in view mode shows the message rather than attempting a launch. Fourth, a normal save still finishes with RESULT_OK.

@@ -104,11 +104,13 @@
 		dba = new DBAdapter(this);
 		
 		try {
-			// If getting the encryption instance throws, encr stays null and later encrypt or
-			// decrypt calls fail inside their try blocks, leaving the encrypted values null.
+			// If getting the encryption instance throws, encr stays null; later encrypt or
+			// decrypt calls fail inside their try blocks, and saving reports the failure
+			// instead of writing the record.
 			encr = WebkeysEncryption.getInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Encryption is unavailable. Changes to this record cannot be saved.");
 		}
 
 		myprefs = getSharedPreferences(MYPREFS,MODE_PRIVATE);
@@ -138,8 +140,8 @@
 					if(save.getText().toString().equals("Save")){
 					switch(source){
 					case MOBILE_KEY:{
-						// Updates the existing data row and its website row; the encrypted values
-						// stay null if encryption throws.
+						// Updates the existing data row and its website row; if encryption throws,
+						// nothing is written and the screen stays open.
 						String encr_pass= null, encr_notes=null, userId = null, encr_passwordHint = null;
 						String website=websiteName.getText().toString();
 						String raw_pass=password.getText().toString();
@@ -156,6 +158,10 @@
 								encr_passwordHint = encr.encrypt(passwordHint);
 							} catch (Exception e) {
 							e.printStackTrace();
+							// Saving now would overwrite the stored credentials with nulls, so the
+							// record is left untouched and the screen stays open.
+							showError("Could not encrypt the record. Nothing was saved.");
+							break;
 						}
 						ContentValues _cv= new ContentValues();
 						try{
@@ -225,6 +231,10 @@
 									encr_passwordHint = encr.encrypt(passwordHint);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Inserting now would store a record without its credentials, so
+								// nothing is written and the screen stays open.
+								showError("Could not encrypt the record. Nothing was saved.");
+								break;
 							}
 							ContentValues cv = new ContentValues();
 							try{
@@ -666,6 +676,30 @@
 	}
 
 	/**
+	 * Tells the user why an action on this screen did not complete.
+	 */
+	private void showError(String message) {
+		Toast.makeText(EditWebKeyActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Dials num with ACTION_CALL; a device that cannot place calls is reported to the user instead
+	 * of crashing the screen. Returns whether the dialer was started.
+	 */
+	private boolean dialNumber(String num) {
+		Intent i=new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:"+num));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError("This device cannot place calls.");
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the website, using auto-login only when it is configured and allowed and both user and
 	 * password are filled; a blank title stops it.
 	 */
@@ -711,30 +745,34 @@
 							Uri uri=Uri.parse(selectedUrl);
 							i.setData(uri);
 							
-							// An empty URL or one without a scheme has no viewer
+							if(Utils.isBlank(selectedUrl))
+							{
+								showError("No website address is stored for this record.");
+								return;
+							}
+							// A URL without a scheme, or one no installed app handles, has no viewer
 							try {
 								startActivity(i);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								showError("Cannot open \"" + selectedUrl + "\". Check the website address.");
 							}
 						}
 		}
 	};
 	
 	/**
-	 * Dials the phone field's number with ACTION_CALL; a blank number does nothing.
+	 * Dials the phone field's number with ACTION_CALL; a blank number is reported instead of being
+	 * ignored.
 	 */
 	OnClickListener phoneClickListener = new OnClickListener() {
 		
 		public void onClick(View v) {
 			String num = phone.getText().toString();
-			if(!Utils.isBlank(num))
-		    {
-				Intent i=new Intent(Intent.ACTION_CALL);
-		        i.setData(Uri.parse("tel:"+num));
-		        
-		        startActivity(i);
-		    }		
+			if(Utils.isBlank(num))
+				showError("No phone number is stored for this record.");
+			else
+				dialNumber(num);
 		}
 	};
 	
@@ -748,9 +786,8 @@
 				 String num = phone.getText().toString();
 				 if(!Utils.isBlank(num))
 				    {
-				 	Intent i=new Intent(Intent.ACTION_CALL);
-				     i.setData(Uri.parse("tel:"+num));
-				     startActivity(i);
+				 	// Consumed even when dialing fails, since the failure is already reported.
+				 	dialNumber(num);
 				     result = true;
 				    } 
 			 }
@@ -917,7 +954,7 @@
 	/**
 	 * Optionally copies the username to the clipboard ("copyid" defaults to true), then opens the
 	 * auto-login screen with the website's login URL, name and both credentials; any exception is
-	 * printed and swallowed.
+	 * printed and reported to the user.
 	 */
 	private void doAutoLogin(String username, String password, String selectedUrl) {
 		try{
@@ -937,6 +974,7 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+            showError("Could not start automatic login for this website.");
         }
 	}
 
